The timeline can answer "does clip N cover this time?" and "where does clip N start?". It cannot answer the question playback asks most: which clip is on screen at a given time. Anyone who needs that has to probe each clip in turn. They must also decide for themselves which clip wins where neighbouring clips overlap or share a boundary frame, and each caller may decide differently. The timeline should give the clip that covers a time directly, or say that none does. It should also report where each clip ends, taken from the same computation that produces the starts.

At the moment recalculateOffsets walks the clips from upstream and stores one start per clip in source. Each start is the running total of the clip lengths, which are duration times blockSize. After every clip except the last it subtracts the overlap returned by the callback in iconData. The end of a clip is never stored. isWithinRange works it out again from getOffset plus the clip's duration times the current blockSize, and it treats the range as inclusive at both ends. getOffset reads the stored start and falls back to 0 for an index it does not have.

So the only way to map a time to a clip is to call isWithinRange for index after index. Because of the overlaps and the inclusive ends, more than one index can answer true. Take the example the loop's comment already gives: durations 2 and 3, blockSize 30, and an overlap of 10. The starts are 0 and 50 and remaining is 140. For time 55, isWithinRange(0, 55) and isWithinRange(1, 55) are both true, because clip 0 runs from 0 to 60 and clip 1 from 50 to 140. Which one counts as current is left to whoever loops. That decision belongs to the timeline, since the timeline is what creates the overlap.

I want two additions. The first stores each clip's end during recalculateOffsets, alongside the start, and reads it back through a getEnd that behaves like getOffset, returning 0 for an index with no stored value. The second is a findIndex(targetTimeMs) that returns the index of the clip covering that time, or -1 when no clip does. Its ranges are inclusive at both ends, the same as isWithinRange. Where two clips both cover the time, the later one wins: by then it has started, and the earlier one is fading out in the overlap. In the example, findIndex(55) gives 1, findIndex(30) gives 0, findIndex(60) gives 1, and findIndex(150) gives -1.

The end is exactly currentOffset right after the clip length is added and before the overlap is taken off. That is the natural place to record it. In the example the stored ends are 60 and 140, and the last one always equals remaining, since nothing is subtracted after the final clip. I update the example comment in the loop to list the ends as well, so it stays a full description of what one pass produces. The ends live in their own list, which is cleared together with source at the start of each recalculation. In the early return for an empty upstream, both lists are therefore empty, and findIndex gives -1 for any time.

A binary search over the starts would be the obvious way to look up a time, and the sorted look of the offsets suggests it. But the overlap comes from an arbitrary callback, and nothing in recalculateOffsets stops it from exceeding a clip's length. With a large enough overlap a later clip can start before an earlier one, and a binary search would silently give the wrong clip. A backward linear scan is correct whatever the callback returns, and it gives the later-wins rule for free: the first match from the end is the latest clip. Timelines are slideshow-sized, so the linear cost does not matter.

I also prefer reading the stored ends to recomputing them the way isWithinRange does. findIndex then answers from one consistent snapshot, the last recalculateOffsets. The file header already says the lookups only reflect changes after a recalculation, and I extend that sentence to cover the new methods. isWithinRange itself keeps its current behaviour, because the frame visibility code already depends on it. The scan bound comes from the size of source, not upstream. If upstream grows without a recalculation, no index beyond the stored snapshot is read, and the ends list is always the same length as source.

Nothing existing changes. getOffset, remaining, source, blockSize and the callback keep their names and values, and the recalculation loop still adds the same starts in the same order. The only new work in the loop is one extra add per clip, plus one clear. The throwaway toString calls on the stored start stay as they are; they are not part of this feature.

A test should cover the two-clip example: starts 0 and 50, ends 60 and 140, and findIndex for 30, 55, 60, 140 and 150 giving 0, 1, 1, 1 and -1. The shared boundary case also needs a test. With no callback, two clips of duration 1 at blockSize 30 give starts 0 and 30 and ends 30 and 60, and findIndex(30) should be 1 while isWithinRange(0, 30) stays true. An empty upstream should give -1. So should a negative time. An overlap larger than the first clip should still find the clip that truly covers the time, which pins down the choice of scanning over searching. getEnd should give 0 for an out-of-range index, as getOffset does.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of clips into start offsets. Each clip spans its duration times blockSize, and the
  * callback in iconData subtracts an overlap between neighbouring clips. recalculateOffsets must
- * run after upstream changes before getOffset and isWithinRange reflect the change.
+ * run after upstream changes before getOffset, getEnd, isWithinRange and findIndex reflect the
+ * change.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
     public Object iconData;
     public int blockSize;
     public final Object source;
+    // End of each clip (its start plus duration times blockSize), filled by recalculateOffsets.
+    private final ArrayList ends;
 
     public ProxyDataSource() {
         this.upstream = CollectionsKt.emptyList();
         // Multiplier from clip duration to offset units; 30 unless it is changed.
         this.blockSize = 30;
         this.source = new ArrayList();
+        this.ends = new ArrayList();
     }
 
     public boolean isWithinRange(int offset, int targetTimeMs) {
@@ -41,6 +45,7 @@
     public void recalculateOffsets() {
         ArrayList arrayList = (ArrayList) source;
         arrayList.clear();
+        ends.clear();
         if (((List) upstream).isEmpty()) {
             this.remaining = 0;
             return;
@@ -48,13 +53,15 @@
 
         List clipList = (List) upstream;
         // Example: with durations 2 and 3, blockSize 30 and an overlap of 10 after the first clip,
-        // the offsets become 0 and 50 and remaining becomes 140.
+        // the offsets become 0 and 50, the ends 60 and 140, and remaining becomes 140.
         int currentOffset = 0;
         for (int i = 0; i < clipList.size(); i++) {
             arrayList.add(currentOffset);
             Page clip = (Page) clipList.get(i);
             int clipBlocks = (int) (clip.getDuration() * blockSize);
             currentOffset += clipBlocks;
+            // The end is taken before the overlap is subtracted, so it is where this clip stops.
+            ends.add(currentOffset);
 
             // No overlap is subtracted after the last clip, and a null callback counts as 0.
             if (i < clipList.size() - 1) {
@@ -74,4 +81,29 @@
         Integer val = (Integer) ListUtils2.getOrNull(index, (ArrayList) this.source);
         return val != null ? val : 0;
     }
+
+    public int getEnd(int index) {
+        // Like getOffset, an index with no stored end reads as 0.
+        Integer val = (Integer) ListUtils2.getOrNull(index, this.ends);
+        return val != null ? val : 0;
+    }
+
+    /**
+     * Returns the clip whose range holds targetTimeMs, or -1 if no clip does. Ranges include both
+     * ends, as in isWithinRange; where clips overlap or touch, the later clip wins because it has
+     * already started. Uses the offsets from the last recalculateOffsets.
+     */
+    public int findIndex(int targetTimeMs) {
+        ArrayList starts = (ArrayList) source;
+        // Overlaps come from the callback and may exceed a clip's length, so the starts are not
+        // guaranteed to be sorted; scan from the end instead of searching.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int start = (Integer) starts.get(i);
+            int end = (Integer) ends.get(i);
+            if (start <= targetTimeMs && targetTimeMs <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
